Moving the onboarding screen to a page that does not exist leaves it inconsistent. Past the last step, the state holds an index with no step behind it and search is shown again. Below zero, the negative index is stored and the button gets the general continue label instead of the first page's. With no steps at all, index -1 even counts as the last step. A request outside the step list should land on the nearest step, with matching label and search visibility; negative requests should always give the first page. Requests for existing steps, and non-negative ones while there are no steps, must behave as today.

The function takes the page index it was built with and uses it in three places: the comparison that decides `hideSearch`, the switch that picks the button text, and the argument handed to `OnBoardingScreenState.copy`. None of them asks whether the step list has such a page. The comparison only asks whether the index equals the last one, so anything beyond the end is treated as an ordinary page in the middle, and a negative index falls through the switch to the general label.

With four steps the last index is 3. A request for 4 currently evaluates 4 == 3, so `hideSearch` is false, and 4 goes into the state with the `continue_text` label. A request for -1 stores -1, also with `continue_text`, although the nearest real page is the first one, whose label depends on `childLoading`. Once the index is settled first, 4 becomes 3, the comparison holds and search is hidden; -1 becomes 0 and the label comes from `getButtonLabel(this.childLoading)`.

The empty list is the less obvious case. `CollectionsKt.getLastIndex` gives -1 for it, so a request for -1 matches and search is hidden for a last step that does not exist. If negative requests always turn into 0, the settled page can never equal -1, and the comparison is right without a separate emptiness check. For a non-negative request on an empty list there is no nearest step to choose. I keep the requested index there, as happens now, because the steps may simply not have arrived yet and pulling every request back to 0 would be a new behaviour nobody needs.

The simplest alternative is to correct the index in the constructor, but that is the wrong moment. The step list is read from the view model on each call while the index is fixed at construction, so a bound taken early could be out of date by the time the function runs. Settling the page inside `invoke`, from the same last index that the search comparison uses, keeps the two in agreement. It also leaves the public `pageIndex` field holding exactly what was asked for.

Another option is to return the current state untouched when the request is out of range. I prefer landing on the nearest step, because the function's job is to produce a state for a page, and a silently ignored call would keep whatever index was there before, including one that no longer fits the list. The consequence is that an out-of-range request still resets the search like any other page move, which is consistent with how the function treats a request for the page already showing.

The important part is that all three uses switch to the settled page together. Correcting only the stored index would leave search visible on the last step after an overshoot, and correcting only the comparison would still put a missing page in the state. A list with a single step shows this well: a request for 1 now selects the `searchOn` label with search visible, whereas afterwards it becomes page 0, with the `childLoading` label and search hidden, since 0 is also the last index.

The constructor keeps its signature, and the view model that builds this function with itself as the first argument needs no change. Two comments do have to follow the behaviour: the one above the switch, which says negatives use the general label, and the description at the top, which should say that the index is a request and that the page is settled per call.

Tests should pin down the stored index, the label and the search flag together, for requests of -1, 0, the last index and one past it on a list of several steps. The single-step list deserves its own case, as does the empty list with -1 and with 1, where the results should be pages 0 and 1 with search not hidden. It is also worth building the function once and calling it before and after the list gets shorter, to show that the bound is taken at call time.

@@ -1,8 +1,10 @@
 /*
  * Function that moves the onboarding screen to a given page. It recomputes the button label and
- * whether search is hidden, and resets the search. The page index and the two flags used for the
- * label are fixed when the function is built; the base state and the step list are read from the
- * view model on each call.
+ * whether search is hidden, and resets the search. The requested page index and the two flags used
+ * for the label are fixed when the function is built; the base state and the step list are read
+ * from the view model on each call. The page to show is settled on each call too: a request outside
+ * the step list lands on the nearest step, so the index, the label and the search flag always
+ * describe the same page. While there are no steps, only negative requests are moved, to page 0.
  */
 package onboarding;
 
@@ -34,12 +36,17 @@
         Intrinsics.checkNotNullParameter($this$setScreenState, "$this$setScreenState");
         // Starts from the view model's current state; the argument is only null-checked.
         OnBoardingScreenState current = OnBoardingViewModel.getScreenState(this.viewModel);
-        // the search is hidden on the last step
-        boolean hideSearch = pageIndex == CollectionsKt.getLastIndex(this.viewModel.getSteps());
+        // The step list can differ between calls, so the page is settled here and not when the
+        // function is built.
+        int lastIndex = CollectionsKt.getLastIndex(this.viewModel.getSteps());
+        int targetPage = this.resolvePage(lastIndex);
+        // The search is hidden on the last step. targetPage is never negative, so an empty step
+        // list, whose last index is -1, does not hide it.
+        boolean hideSearch = targetPage == lastIndex;
         TextProvider buttonText;
-        // Index 0 labels the button from childLoading and index 1 from searchOn. Every other
-        // index, including negatives, uses the fixed continue_text resource.
-        switch (pageIndex) {
+        // Page 0 labels the button from childLoading and page 1 from searchOn. Every later page
+        // uses the fixed continue_text resource.
+        switch (targetPage) {
             case 0:
                 buttonText = this.viewModel.getButtonLabel(this.childLoading);
                 break;
@@ -55,7 +62,7 @@
         // empties the search text and closes search.
         return OnBoardingScreenState.copy(
                 current,
-                pageIndex,
+                targetPage,
                 false,
                 "",
                 false,
@@ -63,6 +70,19 @@
                 hideSearch,
                 5
         );
+    }
+
+    // Page to show for the requested index, given the last index of the step list (-1 when the
+    // list is empty). The result is never negative.
+    private int resolvePage(int lastIndex) {
+        if (this.pageIndex < 0) {
+            return 0;
+        }
+        // Without steps there is no last page to stop at, so the request is kept.
+        if (lastIndex < 0) {
+            return this.pageIndex;
+        }
+        return Math.min(this.pageIndex, lastIndex);
     }
 
     public PageIndexUpdate(OnBoardingViewModel onBoardingViewModel, int pageIndex, boolean childLoading, boolean searchOn) {
